On the entities screen, one failed search ends searching for good. The state stays Failed, and neither a new name nor another sort chip starts a search again. A failure should affect only the search it belongs to: the next filter should search normally, and the view model should let the screen run the same filter again after a failure, showing loading meanwhile. A failed search should leave no letters behind. Broken pictograms or one broken title should not cost the user the whole list. A replaced search should also stop holding its pages.

The state is built as one chain: the filter goes through `debounce`, `distinctUntilChanged` and `mapLatest`, and a `catch` near the end turns an error into `FailedResult`. The trouble is where that `catch` stands. When an exception reaches it, the flow above it has already terminated, so `catch` emits its one value and the whole flow completes. `stateIn` then keeps the last value, and nothing collects `query` any longer.

Take the filter text "ab" with a search that throws. Under the present lines, `state` becomes `FailedResult` with that error. If the user then types "abc", `query` is updated, but no collector is left to see it, so `state` stays at `FailedResult` until the view model is recreated. A brief database problem therefore makes the screen useless, although the setters still appear to work.

The error has to be handled inside the work done for one filter, so that the outer chain never sees it. `runSearch` does this with its own try block and emits `FailedResult` itself. With the same two inputs, "ab" gives `FailedResult`, then "abc" gives `LoadingState` followed by its result. The `catch` in the chain has no error left to handle, so it can go.

Putting `retry` or `retryWhen` on the chain would be the other obvious fix. It restarts the upstream as soon as an error arrives, and because `query` is a `MutableStateFlow`, the same failing filter would be searched again at once. A lasting error would turn that into a loop, paced only by the 200 ms debounce, and the user would have no say in it. I prefer an explicit request.

Recovery by a new filter is not enough on its own. `distinctUntilChanged` rightly drops an equal filter, so after "ab" fails, submitting "ab" again does nothing. I add a counter, `retries`, and combine it after `distinctUntilChanged`, so that a higher count sends the same filter through once more. Placing it there leaves the rule about unchanged filters as it is for typing, and a retry does not wait for the debounce.

The public `retry` acts only when `searchFailed` is set. `runSearch` clears that flag when it starts, so pressing a retry button while the repeated search is loading has no effect. If a newly typed filter is still inside the 200 ms debounce, a retry runs the older filter first and the newer one then replaces it, which is harmless.

Loading needs some care. Today `LoadingState` appears only at the start, and a changed filter leaves the earlier result in place until the new one arrives. I keep that, because clearing the list on every pause in typing would flicker. After a failure there is no list to keep, so `runSearch` emits `LoadingState` first in that case alone. If a newer filter cancels that search while it loads, the state is already `LoadingState` and needs no second emission.

The pages have a related problem. They are cached in `viewModelScope`, so the cache of each search lives as long as the view model, even after another filter has replaced it. An exception thrown by the page flow itself would also surface in `viewModelScope`, probably as an uncaught one, and never reach `state`. Both follow from giving the pages a longer life than their search.

So I replace `mapLatest` with `transformLatest` and let `runSearch` open a `coroutineScope`, pass it to `search` for `cachedIn`, emit the result and then wait in `awaitCancellation`. The next filter cancels the block, and the cache goes with it. If the page flow throws, the scope fails, and the same handler emits `FailedResult`. The cost is that the old list loads no further pages between the start of the new search and its result. I accept that, since this list is about to be replaced, whereas keeping two scopes and cancelling the older one later would need more bookkeeping.

Cancellation must not be mistaken for failure. Each newer filter cancels the running block, so `runSearch` rethrows `CancellationException` before the general handler. That handler catches `Throwable`, because the present `catch` operator also receives any throwable, and I do not want to narrow what becomes `FailedResult`.

The letters need the same treatment. `search` assigns `sections` and resets `letterPosition` once the letters are loaded, so a search that throws earlier leaves the values of the previous list behind. I move both assignments into `showSections` and call it with an empty list on failure. If the previous list had three letters, `setLetter(2)` after a failed search still gives the third letter's position today, whereas with the new lines it gives null. The fragment takes its index from the sections of a result with `indexOfFirst`, so nothing changes for a successful search.

Two sources of failure lie outside `state` altogether, because they run only when the present flow is collected. The pictograms flow is combined with the pages, so an error in it ends the combined flow for whoever collects it. Pictograms are an addition to the row, so I catch the error there and go on with an empty list, which probably gives rows without pictograms. They come back when the flow is collected afresh, for example after the next search.

The other source is `titleArticle`. If `loadTitleArticle` throws for one entry, the mapping of the list throws too. The function already has a fallback for an entry without an entity: the bare name with `EmptyImage`. I use it for a failed load as well, so an entry with entity id 7 whose title cannot be loaded becomes a row with id 7, its dictionary name and `EmptyImage`. Here I catch `Exception` only, since an `Error` should not be hidden behind a row, and cancellation is rethrown again. The drawback is that a broken entry now shows only as a plain row.

Tests should pin down the recovery first: a failure followed by a different filter yields a result, and a failure followed by `retry` searches the same filter again with `LoadingState` in between. They should also check that `retry` after a success starts nothing, that typing without a failure emits no `LoadingState`, that a failure empties the letters, that replacing a filter cancels the scope of its pages, and that one failing title leaves the other rows intact. The constructor and the existing setters keep their signatures, so current callers still compile. A retry button on the screen is a separate step.

@@ -27,9 +27,14 @@
 import app.dialogs.LoadingState
 import app.dialogs.UiState
 import app.navigation.NavigationManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,16 +45,17 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * The entities screen (EntitiesScreen, arguments "category_id" and "category_name"): the entities
  * of one category page by page, filtered by the typed name, each with the pictograms of the
- * collections holding it, and the first letters of the names for the side index.
+ * collections holding it, and the first letters of the names for the side index. Every search
+ * stands on its own: its failure does not stop later ones, and its pages are released with it.
  */
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class EntitiesViewModel(
@@ -71,6 +77,11 @@
     private val query = MutableStateFlow(FilterByName(categoryName = "", filterType = FilterMode.CONTAINS))
 
     /**
+     * Counts the retries asked for; each new count runs the current filter once more.
+     */
+    private val retries = MutableStateFlow(0)
+
+    /**
      * Position in the list of the first entity of the letter picked on the side index; null until
      * a letter is picked.
      */
@@ -79,15 +90,21 @@
     private var sections: List<FirstLetter> = emptyList()
 
     /**
-     * Typing is debounced by 200 ms and an unchanged filter starts no new search; a newer filter
-     * cancels the search still loading. An error from any step becomes Failed.
+     * True from the failure of a search until the next search starts.
+     */
+    private var searchFailed = false
+
+    /**
+     * Typing is debounced by 200 ms and an unchanged filter starts no new search unless [retry]
+     * asks for it; a newer filter cancels the search still loading. An error of a search becomes
+     * Failed, and the next filter or a retry goes on from there through Loading.
      */
     val state: StateFlow<UiState> = query
         .debounce(200)
         .distinctUntilChanged()
-        .mapLatest<FilterByName, UiState> { filter -> EmitWrapper(search(filter)) }
+        .combine(retries) { filter, _ -> filter }
+        .transformLatest<FilterByName, UiState> { filter -> runSearch(filter) }
         .onStart { emit(LoadingState) }
-        .catch { error -> emit(FailedResult(error)) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, LoadingState)
 
     fun setQueryFilter(text: String) {
@@ -110,15 +127,53 @@
     }
 
     /**
-     * index is the letter's place in the last result's sections; an index outside them clears
-     * the position.
+     * Runs the current filter again after a failed search; does nothing otherwise.
+     */
+    fun retry() {
+        if (searchFailed) retries.update { it + 1 }
+    }
+
+    /**
+     * index is the letter's place in the last result's sections, which are empty after a failed
+     * search; an index outside them clears the position.
      */
     fun setLetter(index: Int) {
         letterPosition.value = sections.getOrNull(index)?.numIndex
     }
 
+    /**
+     * Runs one search and then keeps its scope open, so that its pages stay cached until the next
+     * search cancels it. An error of the search or of its pages ends this search only.
+     */
+    private suspend fun FlowCollector<UiState>.runSearch(filter: FilterByName) {
+        if (searchFailed) {
+            searchFailed = false
+            emit(LoadingState)
+        }
+        try {
+            coroutineScope {
+                emit(EmitWrapper(search(filter, this)))
+                awaitCancellation()
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            searchFailed = true
+            showSections(emptyList())
+            emit(FailedResult(error))
+        }
+    }
+
+    private fun showSections(letters: List<FirstLetter>) {
+        sections = letters
+        letterPosition.value = null
+    }
+
+    /**
+     * The pages are cached in pagesScope, which lives as long as this search is the latest.
+     */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun search(filter: FilterByName): EntitiesResult {
+    private suspend fun search(filter: FilterByName, pagesScope: CoroutineScope): EntitiesResult {
         val loader = articleRepository.get()
         val database = loader.databaseProvider.database.filterNotNull().first()
         // The same LIKE pattern as the page query, so the letters match the listed names.
@@ -132,15 +187,15 @@
             performSuspending(database.getArticleDao().database, true, false, CollectionSearchQuery(args.categoryId, pattern, 2))
                 as List<FirstLetterResult>
         }.map { FirstLetter(firstLetter = it.firstLetter, numIndex = it.numIndex - 1) }
-        sections = letters
-        letterPosition.value = null
+        showSections(letters)
 
         // Cached, so a new pictograms list maps the same pages again rather than collecting them twice.
         val pages = (flow<Any?> { searchFlow(database, loader.dispatcher, filter, args.categoryId) }
-            as Flow<PagingData<Dictionary>>).cachedIn(viewModelScope)
-        // Pictograms of every collection but the history (-9).
-        val pictograms = collectionRepository.database.collectionDao().observeCollectionItems(-9)
-            as Flow<List<ItemEntityPictograms>>
+            as Flow<PagingData<Dictionary>>).cachedIn(pagesScope)
+        // Pictograms of every collection but the history (-9); the list goes on without them
+        // when they fail.
+        val pictograms = (collectionRepository.database.collectionDao().observeCollectionItems(-9)
+            as Flow<List<ItemEntityPictograms>>).catch { emit(emptyList()) }
         val presentFlow = pages
             .combine(pictograms) { data, items -> data.map { ItemFilterLambda(items).invoke(titleArticle(loader, it)) } }
         return EntitiesResult(presentFlow, letters)
@@ -148,9 +203,17 @@
 
     /**
      * The list row of one dictionary entry: its title and thumbnail as the article loader gives
-     * them, or the bare name when the entry has no entity.
-     */
-    private suspend fun titleArticle(loader: ArticleLoader, dictionary: Dictionary): TitleArticle =
-        dictionary.entityId?.let { loader.loadTitleArticle(it) }
+     * them, or the bare name when the entry has no entity or its title fails to load.
+     */
+    private suspend fun titleArticle(loader: ArticleLoader, dictionary: Dictionary): TitleArticle {
+        val loaded = try {
+            dictionary.entityId?.let { loader.loadTitleArticle(it) }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            null
+        }
+        return loaded
             ?: TitleArticle(dictionary.id, dictionary.entityId ?: -1, dictionary.name, EmptyImage)
+    }
 }
